The search screen forgets itself whenever it is rebuilt, for example after a rotation or after the process is reclaimed in the background. The first mode is always taken from the launching TabFrom extra, so a user who switched modes is put back into the launch mode. The platform then flips the toggle to its old value with the mode listener already attached. The typed query and cursor position are not deliberately kept either. The rebuilt screen should come back in the mode the user left, with the query and cursor as they were, without firing a spurious mode change.

Today onCreate picks the first mode from one source only: `getIntent().getIntExtra("TabFrom", 0) % 100`. When the result is 20 the controller is built in the checked mode, and `modeToggle.setChecked(intentView == 20)` runs before `FindModeCheckListener` is attached so that setting it does not fire the listener. The `savedInstanceState` bundle is passed to super and otherwise ignored. The `restored` field is final, is set to false in the constructor, and never says anything true about the instance.

That is fine for a fresh start but wrong for a rebuild. The intent that comes back after recreation is still the launching intent, so it still carries the original TabFrom value, whatever the user has since done with the toggle. Take a screen launched with 410. The user taps the toggle into the checked mode, types "tent" and rotates. The new instance reads 410, gets 10, builds the `SearchController` with false and sets the toggle unchecked.

The trouble does not stop there. ToggleButton and EditText both save their own state by default because they have ids. The platform restores view state after onCreate returns, so the toggle is set back to checked after `FindModeCheckListener` is attached. The careful ordering in onCreate is undone, and the listener fires during restoration against a controller that was built in the other mode. The search text comes back the same late way, after the controller already exists and possibly after it has attached its own watchers to the box.

What I want is for the activity to own this state explicitly. onSaveInstanceState stores the mode, the query and the cursor. onCreate takes the mode from the saved state when there is one and falls back to the extra otherwise. The query goes back into the box before the controller is created. I also switch off the automatic view-state saving for `searchBox` and `modeToggle`, so that the copy restored in onCreate is the only one and nothing flips the toggle later.

For the mode I store `getTabFrom()` itself. It already produces 410 or 420 from the toggle, and the comment on it already says onCreate's modulo by 100 turns those back into 10 and 20. Keeping the saved value in the same encoding means one decoding path serves both sources. A small helper returns either the saved number or the extra, and the existing `% 100` and `== 20` tests stay as they are. In the example above the saved state holds 420. On rebuild the helper returns 420, the modulo gives 20, the controller is built in the checked mode, and the toggle is set checked before the listener exists. Because saving is disabled on the toggle, nothing restores it afterwards, so the listener does not fire.

A fresh launch with no saved state behaves exactly as today. The helper sees a null bundle and reads `getIntExtra("TabFrom", 0)`, so 420 still gives the checked mode, 410 still gives the unchecked mode, and a missing extra still gives 0 and the unchecked mode. If a bundle exists but has no mode key, it also falls back to the extra. I check with `containsKey` rather than relying on a default of 0, so that a saved value is never confused with a missing one.

For the query I save the text together with `getSelectionStart()` and `getSelectionEnd()`. On restore I set the text, read the length back from the box, and clamp both positions into it. The length is read after `setText` in case an input filter on the box shortens the text. The selection calls return -1 when there is no selection, so a negative position is moved to the end of the text rather than passed to `setSelection`, which would throw. I also order the two positions with min and max, so a selection dragged backwards still restores as a valid range. If the bundle has no query string the box is left alone.

The order inside onCreate matters. `setSaveEnabled(false)` and the query restore go right after the tooltip call, before the `SearchController` is constructed. The controller receives the search box in its constructor and probably wires its own behaviour onto it there. Filling the box before that point means any text watcher it adds does not see the restoration as typing. The enter-key listener is attached after the controller, and it reacts to key events anyway, not to `setText`.

I considered letting the platform keep restoring the toggle and only changing the first mode. That leaves the late restoration in place, which still calls `setChecked` with the listener attached. Even when the value does not change, the view state would keep overriding whatever onCreate decided. I also considered overriding onRestoreInstanceState to fix up the toggle afterwards. That also runs after the controller exists and after the listener is attached, so it has the same flaw. Doing everything in onCreate keeps the existing rule that the toggle is set before the listener.

`restored` becomes a plain field set to `savedInstanceState != null` at the top of the mode logic. It then says something true about the instance, and it gates the query restore. The constructor still assigns false, which stays valid once the field is no longer final.

The flipper and the result list are deliberately left alone. onPause already clears the controller's results every time the activity leaves the foreground, so there are no results worth carrying over. After a rebuild the user sees the query and the mode they had and runs the search again. I also do not restore the progress bar. The work that showed it belongs to the old instance, and `setProgressVisible` is driven by the search handlers and the results adapter while a search is running.

Several comments would become false, and I mend them. The header comment says the toggle's first state comes from the TabFrom extra; it now has to mention the saved state and the new save step. The comment above the modulo line needs the same correction. The comment in `getTabFrom` gains a note that the same number is what the saved state keeps. `getTabFrom` itself still returns 410 or 420 as before, so `ItemCounter` users see no difference.

onSaveInstanceState calls super first, so the `ActivityGroup` keeps saving whatever it saves for its embedded activities. It then writes four keys with names specific to this screen, so they are unlikely to clash with anything super puts in the same bundle. `getTabFrom` reads `modeToggle`, which exists by the time state is saved, since onCreate has run. The search box is still checked before use.

A test should pin down several cases. Launching with 410, switching the toggle on and recreating must give a checked toggle and a controller built in the checked mode, and `FindModeCheckListener` must not fire during the rebuild. Launching with 420 and no saved state must still start checked, and a missing extra must still start unchecked. A query of "tent" with the cursor at 2 must come back as "tent" with the cursor at 2. A saved selection of -1 must put the cursor at the end. A backwards selection must restore as a forward range. Probably this activity is normally created inside a tab host. It is worth checking that the host hands the child its saved bundle on recreation, because otherwise only the standalone path gains from this.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen inside an ActivityGroup. onCreate wires the search box, flipper, filter
- * bar and mode toggle into a SearchController, and takes the toggle's first state from the TabFrom
- * extra. onPause clears the controller's results, and onResume hands it this activity again and
+ * bar and mode toggle into a SearchController, and takes the toggle's first state from the saved
+ * state when the activity is rebuilt, otherwise from the TabFrom extra; a rebuilt activity also
+ * gets its query and cursor back. onSaveInstanceState keeps the mode, query and cursor. onPause
+ * clears the controller's results, and onResume hands it this activity again and
  * refreshes the result list's adapter. A short tap on the search box hides the soft keyboard, and
  * getTabFrom encodes the toggle state back into a TabFrom-style number.
  */
@@ -43,7 +45,20 @@
     SearchController findController; // controls searching and displaying
     // results
     
-    private final boolean restored;
+    /**
+     * Keys under which the search screen keeps its state across recreation. The mode is stored as
+     * the same TabFrom-style number that getTabFrom returns, so it is decoded exactly like the
+     * TabFrom extra.
+     */
+    private static final String STATE_TAB_FROM = "rentatix_find_tab_from";
+    private static final String STATE_QUERY = "rentatix_find_query";
+    private static final String STATE_SELECTION_START = "rentatix_find_selection_start";
+    private static final String STATE_SELECTION_END = "rentatix_find_selection_end";
+
+    /**
+     * True when this instance was rebuilt from a saved state rather than started fresh.
+     */
+    private boolean restored;
     // views for the search activity
     private EditText searchBox;
     /**
@@ -82,9 +97,13 @@
         TextView informationMessage = (TextView) findViewById(R.id.rentatix_find_information_message);
         flipper = (CyclicViewFlipper) this.findViewById(R.id.find_activity_flipper);
 
-        // Only the last two digits matter: 420 gives 20, which starts in the checked mode, 410
-        // gives 10, and a missing extra gives 0. Both of the last two start unchecked.
-        int intentView = this.getIntent().getIntExtra("TabFrom", 0) % 100;
+        restored = savedInstanceState != null;
+
+        // The first mode comes from the saved state when the activity is rebuilt, otherwise from
+        // the TabFrom extra. Only the last two digits matter: 420 gives 20, which starts in the
+        // checked mode, 410 gives 10, and a missing value gives 0. Both of the last two start
+        // unchecked.
+        int intentView = readInitialTabFrom(savedInstanceState) % 100;
         
         LinearLayout grid_superlayout = (LinearLayout)findViewById(R.id.rentatix_find_grid_superlayout);
         LinearLayout filter_bar = (LinearLayout)findViewById(R.id.rentatix_find_filter_bar);
@@ -92,6 +111,15 @@
         
         
         TooltipManager.getInstance(this).showTooltip(R.string.rentatix_tooltip_find_mapbutton_title, R.string.rentatix_tooltip_find_mapbutton_content, modeToggle, 502);
+
+        // The query and mode are restored here only. The automatic view restore would run after
+        // onCreate and flip the toggle with its listener already attached.
+        searchBox.setSaveEnabled(false);
+        modeToggle.setSaveEnabled(false);
+        if (restored) {
+            // Filled in before the controller is created, so it does not see this as typing.
+            restoreQuery(savedInstanceState);
+        }
        
         
         findController = new SearchController(flipper, searchBox, 
@@ -132,6 +160,19 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored in the same encoding as the TabFrom extra, so onCreate decodes both
+        // the same way.
+        outState.putInt(STATE_TAB_FROM, getTabFrom());
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+            outState.putInt(STATE_SELECTION_START, searchBox.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, searchBox.getSelectionEnd());
+        }
     }
 
     @Override
@@ -174,6 +215,43 @@
         return super.dispatchTouchEvent(ev);    	
     }
     
+    /**
+     * Returns the TabFrom-style number that decides the first mode: the saved one when the
+     * activity is being rebuilt, otherwise the TabFrom extra, or 0 when neither is there.
+     */
+    private int readInitialTabFrom(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_FROM)) {
+            return savedInstanceState.getInt(STATE_TAB_FROM);
+        }
+        return this.getIntent().getIntExtra("TabFrom", 0);
+    }
+
+    /**
+     * Puts the saved query back into the search box and places the cursor where it was, clamped
+     * to the restored text.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        searchBox.setText(query);
+        int length = searchBox.getText().length();
+        int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+        int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+        searchBox.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * A negative position (no selection) goes to the end of the text; others are capped at it.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
+    }
+
     private void hideKeyboard() {
     	InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
     	View view = getCurrentFocus();
@@ -207,7 +285,7 @@
 	@Override
 	public final int getTabFrom() {
 		// Gives 420 when checked and 410 otherwise. onCreate's modulo by 100 turns these back into
-		// 20 and 10.
+		// 20 and 10. The same number is what onSaveInstanceState keeps for a rebuilt activity.
 		int pageNo = (modeToggle.isChecked()) ? 20 : 10;
 		
 		return pageNo + 400;
